When a requested clip yields no decodable video, the gif request never finishes: the caller's callback hears nothing and the decoder may stay allocated. The same silence follows when the source reports completion and no further frame arrives, even if images were already decoded. Once the source has completed, every gif request should end with exactly one outcome: the finished file, or an error if there was nothing to encode. Frames that arrive after that outcome must not trigger another export or report. Callers need this to stop waiting and tell the user what happened.

The export depends on two conditions that an empty clip does not meet. `onComplete` only sets `downloadComplete`, and the export is posted from `renderVideo`, so at least one frame has to arrive after completion. If `exportGif` does run and `bitmaps` is empty, it writes a log line and returns. It does not call `callback`, and it does not call `releaseDecoder`, so a decoder created for a key frame that never produced an image stays allocated.

Two inputs show the gap. Suppose three frames arrive after completion and none is a key frame. Today the export runs 1000 ms after the third one, finds zero bitmaps and logs "vBitmapQueue is empty", and the caller waits forever. With the new code the same export posts `callback.onError` with an `IOException` and releases the decoder. Now suppose ten bitmaps are decoded and the last frame arrives just before `onComplete`. Today nothing is ever posted, although there is material for a gif. With the new code, completion itself posts an export, which finds the ten bitmaps and, with the default `frameDelay` of 2, encodes five of them.

Reporting an error in the empty branch alone would not be enough, because a clip that delivers no frames at all never reaches `exportGif`. So `onComplete` has to schedule the export too. I don't want to reuse the 1000 ms wait there, because completion probably means that the data has been obtained, while frames may still be on their way to `renderVideo`. A slow first frame would then be turned into a false failure. I use 5000 ms for this fallback, and each later frame replaces it with the usual 1000 ms wait. I schedule before setting `downloadComplete`, so a frame that sees the flag always posts after the fallback and is not overridden by it.

Once the empty branch reports an error, repeated exports become harmful. Today a frame delivered after an export posts another one. If that frame is not a key frame, the second export would find the cleared list and send `onError` after a successful `onSuccess`. If it is a key frame that decodes, the second export replaces the good file with a gif made only from late frames. I therefore track whether a request is still waiting for its export. `createGif` sets `exportPending`, and `exportGif` clears it as its first step and returns if it is already clear.

The same flag has to stop `renderVideo` early. If only the scheduling were blocked, late key frames would still create a new decoder and fill `bitmaps`, with no export left to release them. It also protects `onComplete` in case it fires before `createGif` has stored a callback, because `callback` is `lateinit` and reading it then would throw. The flag is `@Volatile` because the export runs on the main looper, while frames probably arrive on another thread.

Clearing the handler with `removeCallbacksAndMessages(null)` is broader than this needs, because the result callbacks are posted through the same handler, so a frame arriving at the wrong moment could discard a report. Keeping the export in one `exportTask` lets me remove just that. `createGif` removes it as well, so a fallback left over from an earlier request cannot fail a new one.

For the error I use `IOException`, since the existing failure path already passes one to `callback.onError`, so the callback contract does not change. Exports that follow a frame after completion keep their 1000 ms delay. A source that fails and never calls `onComplete` still leaves the request open. That is a separate decision, because such an error may be temporary.

Tests should cover completion with no frames, completion with only non-key frames, and completion after the last decoded frame. The first two should give exactly one `onError`, and the third exactly one `onSuccess`. Another test should deliver a key frame after a successful export and check that neither a second report nor a new decoder appears. A last one should deliver a frame 3000 ms after completion and check that the fallback does not fail the request first.

@@ -2,7 +2,8 @@
  * Turns a stretch of cloud-stored video into an animated GIF file. A CloudStorageMediaSource
  * delivers frames to renderVideo through frameConsumer. Key frames go through a MediaCodecDecoder
  * that is created on first use, and each decoded image is appended to bitmaps as a Bitmap. After
- * the source reports completion, the next delivered frame schedules exportGif on the main thread.
+ * the source reports completion, exportGif is scheduled on the main thread, and every frame
+ * delivered while it waits reschedules it.
  * exportGif encodes a subset of the bitmaps to filePath, reports through callback, and then
  * releases the decoder and the bitmaps. setDataSource must be called before createGif, because
  * createGif seeks to the start time that setDataSource stored.
@@ -80,6 +81,18 @@
     private lateinit var callback: GifCallback
     private var seekTime = 0L
 
+    /**
+     * True from createGif until exportGif starts, so each request is exported and reported once.
+     */
+    @Volatile
+    private var exportPending = false
+    private val exportTask = Runnable { exportGif() }
+
+    /**
+     * How long to wait for a first frame after the source completes before exporting anyway.
+     */
+    private val frameWaitMs = 5000L
+
     init {
         mediaSource.setObtainStatusObserver(object : CloudStorageMediaSource.ObtainStatusObserver {
             override fun onInitSuccess() {
@@ -105,8 +118,9 @@
 
             override fun onComplete() {
                 Log.i(TAG, "[ObtainStatus-Observer][onComplete] ")
-                // Only renderVideo reads this flag, so the export is scheduled by the first frame
-                // delivered after this point, not by this callback itself.
+                // Frames may still arrive after this point, and each one reschedules the export,
+                // so this longer wait only runs out when no frame follows.
+                scheduleExport(frameWaitMs)
                 downloadComplete = true
             }
         })
@@ -114,8 +128,8 @@
     }
 
     /**
-     * Runs after an export attempt; because bitmaps is cleared, a later export in the same
-     * instance finds an empty list and only logs.
+     * Runs after every export attempt, including one that found no bitmaps; because bitmaps is
+     * cleared, a later createGif on the same instance starts from an empty list.
      */
     private fun releaseDecoder() {
         decoder?.release()
@@ -213,6 +227,8 @@
     }
 
     private fun renderVideo(mediaFrame: MediaFrame) {
+        // With no export to come, nothing would release the decoder or the bitmaps.
+        if (!exportPending) return
         // Only key frames are decoded, so bitmaps grows from key frames alone.
         if (mediaFrame.data != null && mediaFrame.data?.isKeyFrame == true) {
             initCodec(mediaFrame.data?.mediaCodec ?: return)
@@ -220,20 +236,29 @@
             TGLog.d(TAG, "[renderVideo] mediaFrame ${mediaFrame.data?.timestamp}")
         }
         if (downloadComplete) {
-            // Clearing pending callbacks before posting means the export runs once, 1000 ms after
-            // the last frame delivered while downloadComplete is true.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                exportGif()
-            }, 1000)
-        }
+            // The export runs 1000 ms after the last frame delivered while downloadComplete is
+            // true.
+            scheduleExport(1000)
+        }
+    }
+
+    /**
+     * Replaces an export that is still waiting, so at most one is posted at a time. Does nothing
+     * when no request is waiting for its export.
+     */
+    private fun scheduleExport(delayMs: Long) {
+        if (!exportPending) return
+        handler.removeCallbacks(exportTask)
+        handler.postDelayed(exportTask, delayMs)
     }
 
     /**
      * Replaces any file at filePath and posts success or an IOException to the main handler; with
-     * no bitmaps it only logs and leaves the decoder in place.
+     * no bitmaps it leaves the file alone and posts an IOException.
      */
     private fun exportGif() {
+        if (!exportPending) return
+        exportPending = false
 
         if (bitmaps.size > 0) {
             TGLog.i(TAG, "[exportGif] vBitmapQueue size ${bitmaps.size}")
@@ -272,10 +297,13 @@
                     callback.onError(e)
                 }
             }
-            releaseDecoder()
         } else {
             TGLog.i(TAG, "[exportGif] vBitmapQueue is empty")
-        }
+            handler.post {
+                callback.onError(IOException("No video frame was decoded for the gif"))
+            }
+        }
+        releaseDecoder()
     }
 
     /**
@@ -287,7 +315,10 @@
         filePath = fileName
         callback = consumer
         TGLog.i(TAG, "[setDataSource] fileName $fileName")
+        // An export left over from an earlier request must not end this one.
+        handler.removeCallbacks(exportTask)
         downloadComplete = false
+        exportPending = true
         TGThreadPool.executeDelay(
             {
                 mediaSource.seek(seekTime)
